The composite key for the lab/office lookup table accepts any string for its four columns, even though the mapping declares fixed limits: INSTANCE 45, LABOR 12, LANGUAGE_ID 72, and ORGN_ID the default 255. An oversized value is only noticed when the row is flushed. Depending on the database, that is a truncation error far from the code that built the key, or a silently shortened key that no longer matches.

The key should refuse a value that cannot fit its column at the moment it is set, and say which column and limit were exceeded. It should also be possible to build a complete key in one step. Null handling and the stored schema stay as they are.

The class is the embeddable identifier of BMmSapT024l. It holds four string fields, each annotated with @Column. INSTANCE has length 45, LABOR length 12 and LANGUAGE_ID length 72, all three with nullable = false. ORGN_ID has no explicit length, so the JPA default of 255 applies, as the comment on setOrgnId already says. The setters assign whatever they are given. The only way to build a key today is the implicit no-argument constructor followed by four setter calls, which is how BMmSapT024l.setId probably receives its keys.

The declared lengths matter only at DDL generation and at the database. Nothing in the object enforces them. Take a caller doing setLabor("ABCDEFGHIJKLM"), which is 13 characters. Today the field holds all 13 characters, equals and hashCode treat that as a perfectly good key, and the failure comes only at flush. Some databases raise a value-too-long error there, far from the setter call. Others truncate it to the 12 characters "ABCDEFGHIJKL", which is worse: the persisted key then differs from the in-memory key, and a later lookup with the same id object finds nothing. With the new lines, the same call throws IllegalArgumentException with the message "LABOR must be at most 12 characters but was 13" at the point where the bad value comes in. A normal value such as setLabor("LAB01") behaves exactly as before.

I want each limit to live in exactly one place. I am introducing public static final int constants for the four lengths: INSTANCE_LENGTH = 45, LABOR_LENGTH = 12, LANGUAGE_ID_LENGTH = 72, ORGN_ID_LENGTH = 255. The @Column annotations for INSTANCE, LABOR and LANGUAGE_ID then refer to those constants instead of literals. A static final int is a compile-time constant, so it is legal inside an annotation, and the values are identical, so the generated schema does not change.

I am deliberately leaving the ORGN_ID annotation without a length attribute. The existing comment explains that the default applies. Adding length = 255 would be harmless, but it would make that comment misleading and touch a mapping that works. The constant only mirrors the default for validation, and its javadoc says so.

The check itself is one private static helper, checkLength(column, value, maxLength). It returns the value unchanged when it fits and throws IllegalArgumentException otherwise. Returning the value lets the setters and the new constructor write this.labor = checkLength("LABOR", labor, LABOR_LENGTH) in one line. It also keeps the message format uniform across the four columns. The message names the database column rather than the Java field, because the column is what the limit refers to. It states the limit and the actual length but not the value itself. Key values are not secret, but echoing arbitrary input into exception text is unnecessary when the length is what went wrong.

Null passes through the helper untouched. The columns are nullable = false, but rejecting null is a separate decision from rejecting oversized values. A half-built key, with some setters not yet called, is a normal state while the default constructor is in use. Turning null into an exception would break callers that fill the key in steps. The database still enforces NOT NULL, so this change only adds a check where nothing checked before and does not move an existing one.

I am adding two constructors. One is an explicit public no-argument constructor, which JPA requires for an embeddable. Until now it existed implicitly, and declaring any other constructor would make it disappear. The other takes all four values in column order: instance, labor, languageId, orgnId. It runs each through checkLength, so a key built in one step is validated the same way as one built through setters. I assign the fields directly rather than calling the setters from the constructor, because the class is not final and calling overridable methods during construction is a known trap.

Hibernate does not go through the setters here. The mapping annotations sit on the fields, so the provider uses field access and populates loaded keys reflectively. Rows read from the database therefore never hit the new check. That is correct, because anything the database returned already fits its column. Serialization is affected, though: the new constants are static and take no part in the serialized form of the key, and I am not changing the instance fields, but the class declares no serialVersionUID, so the new public constants and constructor change the computed default.

I am also considering normalising, for example trimming or truncating silently, instead of throwing. Truncation would repeat exactly the failure I want to avoid, a key that quietly differs from what the caller asked for. Trimming would change key values for callers who pass padded strings today and rely on them, which the task does not ask for. Failing loudly is the only option that keeps existing valid inputs byte-for-byte identical while catching invalid ones early.

An edge case is what "length" means. String.length() counts UTF-16 code units, while the column length is in characters, and on some databases effectively in bytes. A value with supplementary characters counts two units per character here. That makes the check slightly stricter than the column for such input, never looser. For the codes this table holds, such as lab identifiers, language ids and organisation ids, that difference is theoretical, and I keep the simple comparison. The helper uses a strict greater-than, so a LABOR of exactly 12 characters is accepted and 13 is rejected.

A few comments need updating so they stay true. The setter javadocs gain an @throws line. The comment in setLabor currently says only that LABOR is limited to 12 characters in the schema and that BMmSapT024l repeats that length in its override. It now also says that longer values are rejected here, and the override presumably still uses the literal 12. If it is ever changed, it could use LABOR_LENGTH, but I leave that entity alone. The class javadoc gets one sentence on the validation. The remark in getInstance about the four fields forming the whole primary key is unaffected.

Callers stay compatible. BMmSapT024l.getId and setId keep the same signatures and types. The public no-argument constructor still exists, and every getter and setter keeps its name and parameter type. The only observable difference is the new IllegalArgumentException for values that could never have been stored correctly anyway. equals and hashCode are untouched.

A test should cover, for each of the four columns, that a value of exactly the limit is accepted and one character more is rejected: 45/46, 12/13, 72/73 and 255/256. It should check that the message names the right column and the limit. It should check that null is accepted by each setter and by the full constructor. It should check that the four-argument constructor produces a key equal to one built with the no-argument constructor and the four setters with the same values. And it should check that the constructor rejects an oversized argument just as the setter does, for example a 13-character labor passed as the second argument.

@@ -8,27 +8,67 @@
 
 /**
  * The Class BMmSapT024lId.
+ * 
+ * Values longer than their column are rejected when they are set, rather than when the row is flushed.
  */
 @Embeddable
 public class BMmSapT024lId implements Serializable {
 
-
+	/** The maximum length of the INSTANCE column. */
+	public static final int INSTANCE_LENGTH = 45;
+
+	/** The maximum length of the LABOR column. */
+	public static final int LABOR_LENGTH = 12;
+
+	/** The maximum length of the LANGUAGE_ID column. */
+	public static final int LANGUAGE_ID_LENGTH = 72;
+
+	/** The maximum length of the ORGN_ID column, which uses the JPA default. */
+	public static final int ORGN_ID_LENGTH = 255;
 
 	/** The instance. */
-	@Column(name = "INSTANCE", nullable = false, length = 45)
+	@Column(name = "INSTANCE", nullable = false, length = INSTANCE_LENGTH)
 	private String instance;
 
 	/** The labor. */
-	@Column(name = "LABOR", nullable = false, length = 12)
+	@Column(name = "LABOR", nullable = false, length = LABOR_LENGTH)
 	private String labor;
 
 	/** The language id. */
-	@Column(name = "LANGUAGE_ID", nullable = false, length = 72)
+	@Column(name = "LANGUAGE_ID", nullable = false, length = LANGUAGE_ID_LENGTH)
 	private String languageId;
 
 	/** The orgn id. */
 	@Column(name = "ORGN_ID", nullable = false)
 	private String orgnId;
+
+	/**
+	 * Instantiates a new, empty key. Required by JPA.
+	 */
+	public BMmSapT024lId() {
+	}
+
+	/**
+	 * Instantiates a new key from all four columns.
+	 * 
+	 * @param instance
+	 *            the instance
+	 * @param labor
+	 *            the labor
+	 * @param languageId
+	 *            the language id
+	 * @param orgnId
+	 *            the orgn id
+	 * @throws IllegalArgumentException
+	 *             if a value is longer than its column
+	 */
+	public BMmSapT024lId(final String instance, final String labor, final String languageId,
+			final String orgnId) {
+		this.instance = checkLength("INSTANCE", instance, INSTANCE_LENGTH);
+		this.labor = checkLength("LABOR", labor, LABOR_LENGTH);
+		this.languageId = checkLength("LANGUAGE_ID", languageId, LANGUAGE_ID_LENGTH);
+		this.orgnId = checkLength("ORGN_ID", orgnId, ORGN_ID_LENGTH);
+	}
 
 	/**
 	 * Gets the instance.
@@ -73,9 +113,11 @@
 	 * 
 	 * @param instance
 	 *            the new instance
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than INSTANCE_LENGTH
 	 */
 	public void setInstance(final String instance) {
-		this.instance = instance;
+		this.instance = checkLength("INSTANCE", instance, INSTANCE_LENGTH);
 	}
 
 	/**
@@ -83,11 +125,13 @@
 	 * 
 	 * @param labor
 	 *            the new labor
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than LABOR_LENGTH
 	 */
 	public void setLabor(final String labor) {
 		// LABOR is limited to 12 characters in the schema, and BMmSapT024l repeats that length in
-		// its override.
-		this.labor = labor;
+		// its override. Longer values are rejected here.
+		this.labor = checkLength("LABOR", labor, LABOR_LENGTH);
 	}
 
 	/**
@@ -95,9 +139,11 @@
 	 * 
 	 * @param languageId
 	 *            the new language id
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than LANGUAGE_ID_LENGTH
 	 */
 	public void setLanguageId(final String languageId) {
-		this.languageId = languageId;
+		this.languageId = checkLength("LANGUAGE_ID", languageId, LANGUAGE_ID_LENGTH);
 	}
 
 	/**
@@ -105,10 +151,33 @@
 	 * 
 	 * @param orgnId
 	 *            the new orgn id
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than ORGN_ID_LENGTH
 	 */
 	public void setOrgnId(final String orgnId) {
 		// ORGN_ID has no explicit length, so the JPA default of 255 applies.
-		this.orgnId = orgnId;
+		this.orgnId = checkLength("ORGN_ID", orgnId, ORGN_ID_LENGTH);
+	}
+
+	/**
+	 * Checks that a value fits its column. Null is passed through unchanged.
+	 * 
+	 * @param column
+	 *            the column name, used in the message
+	 * @param value
+	 *            the value to check
+	 * @param maxLength
+	 *            the maximum length of the column
+	 * @return the value
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than maxLength
+	 */
+	private static String checkLength(final String column, final String value, final int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " must be at most " + maxLength
+					+ " characters but was " + value.length());
+		}
+		return value;
 	}
 
 	@Override
